The switch row's binding fills in the label of the switch but has no say over whether the switch is on or off. Code that shows a notification setting has to reach into the switch widget itself, separately from the binding's own update pass, and a reused row keeps whatever position the previous item left behind. Let callers hand the on/off state to the binding and have it applied together with the label. Rows that never supply a state must behave exactly as they do now, and changing only the item must not move the switch.

The binding's single pass ends in one write: when dirtyFlags & 0x3L is non-zero, it sets the text of toggle to dataTitle. Nothing after that touches the checked state, and the class comment says so outright. For a row whose whole point is a switch, that leaves half of the display outside the binding, and each caller has to set the widget directly and get the timing right against a pass that runs later.

The state has to come from somewhere. The entity would be the obvious source, but the only thing I can see this pass take from it is the title, and I won't assume it carries an on/off member. Another variable id in setVariable is also tempting, but those ids are probably shared across all the layouts, and choosing an unused number here would be a guess. A typed setChecked method on the binding avoids both problems and leaves setVariable's answers for unknown ids alone.

The parameter is a nullable Boolean rather than a boolean because "nobody said" has to differ from "off". With a primitive field, the first pass of every existing row would push false into the switch, which could undo a state the layout or the caller had already set. With null as the starting value, the new block finds nothing to write. The mapper only constructs the binding with a component and a view, so rows made that way keep their current behaviour until someone calls the new method.

For the dirty bits, I leave 0x1 and 0x2 with the meanings they have and give the checked state 0x4. mDirtyFlags is public, so renumbering the existing bits would be a needless risk. The text keeps its 0x3L mask, and the new write uses 0x6L, meaning its own bit or the one that stands for everything.

Some values make this concrete. Take an idle binding that is then given true. Today there is no way to express that, and a hypothetical 0x4 would give 0x4 & 0x3 = 0 and do nothing. With the new block, 0x4 & 0x6 = 4, so the switch goes on and the text is not rewritten. If only a new entity arrives, the flags are 0x1: 0x1 & 0x3 = 1 writes the title, while 0x1 & 0x6 = 0 leaves the switch where it is. If true is supplied before the first pass has run, 0x2 and 0x4 combine to 0x6, and both the title and the state are written in that one pass.

The user can move the switch without the binding knowing, so the stored value may be out of date. For that reason setChecked raises its bit even when the value equals the stored one; skipping equal values would leave a reused row showing the previous user's tap. The other side of this is that a full invalidation writes the stored value back over a tap, which is what rebinding everything ought to mean. The value also persists across entities, so an adapter that reuses rows needs to supply it per item. I put that in the method's comment.

For the write itself I use the databinding library's compound button adapter, matching how the text goes through its text adapter. It compares with the current state first, so an equal value causes no call on the widget. A value that really differs does reach any checked-change listener attached to toggle, just as a direct call would, and callers who save on that event should know it.

Tests should pin down four things: a binding never given a state leaves a switch that is on still on after a pass; true turns it on without needing an entity; a new entity alone updates the text and not the position; and supplying true again after the switch has been flipped off by hand turns it back on. Passing null should also leave the position untouched.

@@ -2,8 +2,9 @@
  * Writes a NotificationsItemEntity's title as the text of a SwitchCompat, which, being a TextView
  * subclass, accepts the standard text adapter. The two-argument constructor maps the frame and
  * switch, delegates field setup to the four-argument one, then marks everything dirty, clears tags
- * and requests a pass. setVariable and invalidateAll raise bits that executeBindings clears under
- * synchronized (this) before its write; the switch's checked state is not set here.
+ * and requests a pass. setVariable, setChecked and invalidateAll raise bits that executeBindings
+ * clears under synchronized (this) before its writes. The switch's checked state is written only
+ * once setChecked has supplied one; until then the switch keeps the state it has.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import editorial.NotificationsItemEntity;
 
@@ -23,9 +25,13 @@
 
     /**
      * Defaults to 0, so a binding built only through the four-argument constructor has nothing
-     * pending.
+     * pending. Bit 0x1 stands for the entity, 0x2 for everything, 0x4 for the checked state.
      */
     public long mDirtyFlags;
+
+    /** The state last given to setChecked; null means the switch's own state is left alone. */
+    @Nullable
+    private Boolean mChecked;
 
     public SwitchItemBinding(@NonNull Object bindingComponent, @NonNull View view, @NonNull FrameLayout frame,
             @NonNull SwitchCompat toggle) {
@@ -71,6 +77,20 @@
         return variableSet;
     }
 
+    /**
+     * Sets the checked state that the next pass writes to the switch, or null to leave the switch
+     * as it stands. The value holds until it is replaced, so a reused row needs it set for every
+     * item. A listener on the switch is told when the write changes its state.
+     */
+    public final void setChecked(@Nullable Boolean checked) {
+        mChecked = checked;
+        // Raised even for an equal value: the user may have moved the switch since the last pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -93,6 +113,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.toggle, dataTitle);
         }
+        // Reached through setChecked (0x4) or invalidateAll (0x2); a new entity alone (0x1) does
+        // not move the switch.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean checked = mChecked;
+            if (checked != null) {
+                CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
+            }
+        }
     }
 
     @Override
